Player search rows show a label for every position a user lists, so someone with many positions gets a crowded row. Let a screen choose, when it sets up the list, the most labels a row shows, keeping the first ones. Zero or less means no limit. Screens that choose nothing must look as they do now.

When a user's position string is not empty, getView splits it on commas and calls SetPlayerLabelUtil.setLabel once for every part, in order. Nothing bounds that loop, so the number of labels in mLabelLL depends entirely on how many positions the user has entered. mLabelLL is a LinearLayout, so a long list probably gets squeezed or clipped, though the row layout would have to be checked for that. The adapter offers only one choice today, whether distance is shown, and a screen has no say over labels.

I make the limit a constructor argument next to isShowDistance, because that is how this adapter already takes its display options. A setter could change the limit while rows are on screen, and it would then have to trigger a refresh as well; a value given at construction avoids that. A fixed cap for everyone would be simpler still, but it would silently change the existing screens. They use the no-argument constructor or pass true alone, so both of those constructors stay and leave mMaxLabels at 0, which means unlimited.

Take the position string "A,B,C,D". Under the present loop it always gives four labels, A to D. With a limit of 2 it gives A and B; with 0, or a negative value, it still gives all four. A limit of 2 on "A" gives one label, since Math.min keeps the count within the array length. The first positions win because the string's order is the only ranking available here.

An empty part in the middle, as in "A,,B", is passed to setLabel today and still is, so it counts towards the limit; with 2, B is left out. I leave that alone, because skipping blanks would alter rows for screens that never asked for a limit. The comment saying each part becomes one label needs to mention the cap. A test should pin the calls to setLabel for a limit below, equal to and above the number of parts, and for 0.

@@ -28,12 +28,22 @@
      */
     private boolean mShowDistance = false;
 
+    /**
+     * The most position labels a row shows. Zero or less means no limit, which is the default.
+     */
+    private int mMaxLabels = 0;
+
     public SearchPlayerAdapter(){
 
     }
 
     public SearchPlayerAdapter(boolean isShowDistance){
         mShowDistance = isShowDistance;
+    }
+
+    public SearchPlayerAdapter(boolean isShowDistance, int maxLabels){
+        mShowDistance = isShowDistance;
+        mMaxLabels = maxLabels;
     }
 
     private void showInfo(TextView view, String info) {
@@ -76,10 +86,15 @@
         // 位置标签
         if (!TextUtils.isEmpty(user.getPosition())) {
             // The position string is comma-separated and each part becomes one label, so "A,B"
-            // adds two labels in that order. An empty or null string adds none.
+            // adds two labels in that order. An empty or null string adds none. When a limit is
+            // set, only the first mMaxLabels parts are shown.
             String[] positonArray = user.getPosition().split(",");
-            for (String item : positonArray) {
-                SetPlayerLabelUtil.setLabel(parent,item,holder.mLabelLL);
+            int labelCount = positonArray.length;
+            if (mMaxLabels > 0) {
+                labelCount = Math.min(labelCount, mMaxLabels);
+            }
+            for (int i = 0; i < labelCount; i++) {
+                SetPlayerLabelUtil.setLabel(parent,positonArray[i],holder.mLabelLL);
             }
         }
 
